The friend-code dialog crashes instead of degrading when the account cannot be turned into a QR code. An empty account makes the QR writer throw an unchecked exception that nothing catches, so opening "my friend code" brings the screen down. A null account fails inside the writer as well. When encoding does fail in the handled way, the dialog shows an empty square where the code should be. The dialog should never crash because of the account's value. When no code can be drawn, it should hide the code area and still show the account text.

Today the constructor passes whatever createCode returns straight into holder.code.setImageBitmap, then puts the account into holder.account. createCode builds a hint map, asks QRCodeWriter for a BitMatrix of size by size, copies it row by row into an int array and wraps that in an ARGB_8888 bitmap. Its only catch clause is for WriterException. That exception is logged with LOG.v, and the method falls through to return null.

The weak point is that the writer's checked exception is not the only way encoding fails. QRCodeWriter rejects empty contents with an IllegalArgumentException before it even looks at the format. It also throws IllegalArgumentException for dimensions it considers too small. Bitmap.createBitmap throws the same type for a non-positive size. None of these are WriterException, so they pass the catch untouched. They leave createCode, then the private constructor, then show(), and end up in whatever screen opened the dialog. Both production callers pass AppConfig.readAccount(). If that yields an empty string, for example before an account is stored, the tap that opens the dialog probably crashes the fragment or popup. A null account is worse still. The writer probably calls isEmpty on the contents and fails with a NullPointerException before any of our code can react.

The second half of the problem is presentational. Even on the path the code does handle, the null goes into setImageBitmap. The image view stays visible and takes its laid-out space with nothing in it. A blank square in a dialog whose whole purpose is to show a scannable code looks broken, and it invites the user to point a friend's scanner at nothing.

Two fixes suggest themselves. One is to catch RuntimeException, or even Exception, around the whole body. That would swallow real programming errors along with the expected failures and hide them behind a log line. I prefer naming the two failure types that encoding can actually produce. The catch becomes a multi-catch of WriterException and IllegalArgumentException. Anything else still surfaces as it does now.

For the empty and null cases I check up front, before the try. A null text cannot be handed to the writer at all, and an empty one is guaranteed to be rejected. Testing for both and returning null early makes the intent explicit. It also keeps the null account away from the writer's NullPointerException, which the multi-catch deliberately does not cover. The early return logs with the same LOG.v call and the same "二维码生成失败：" prefix the method already uses, followed by a short reason saying the account is empty. Log output stays uniform with the existing failure message.

In the constructor I hold the result in a local Bitmap. When it is non-null, it goes to setImageBitmap and the view is made VISIBLE. When it is null, the view is set to View.GONE, so the layout probably collapses around the remaining account text instead of reserving an empty area. I set VISIBLE explicitly on the success branch so the state never depends on whatever the layout file declares. View is already imported for the click listener, so no new import is needed. Bitmap is imported as well. holder.account.setText(account) stays exactly where it is. TextView accepts null and shows nothing, so a null account no longer crashes there either.

A few comments become untrue and have to follow. The header comment describes the dialog as always showing the account twice. It should say that the QR view is hidden when the account cannot be encoded. The constructor comment currently states that the null goes straight to the image view. The javadoc of createCode should list the null and empty text as reasons for returning null. The comment in the catch block says only WriterException is caught, and that must now name both types.

Take the account "10002" as a first example. The early check passes because the text is neither null nor empty. The writer returns a 400 by 400 matrix with a one-module margin, and the loop fills all 160000 pixels as before. The bitmap comes back non-null, the image view shows it and is visible, and the text view reads 10002. Nothing differs from today apart from the explicit VISIBLE call.

Take the empty string "" as a second example. Today encode throws IllegalArgumentException for empty contents, and nothing in createCode catches it. The exception escapes through the constructor and show(), so the caller crashes. With the new lines, the check at the top of createCode sees isEmpty, logs the empty-account message and returns null. The constructor sets the image view to GONE, and the dialog opens showing only the empty text and the con area, which still dismisses it on tap. For null the path is the same: the check catches it before the writer runs.

Callers notice two things. show() no longer throws for an empty or null account, and a failed encoding now hides the image view instead of leaving it blank. The signature of show, the constant CodeSize, the hints and the black-on-white rendering are untouched. Every existing call, including the test's call with "10002", compiles and behaves as before.

The existing test only opens the dialog with "10002". Worth pinning down next are three cases. With "10002", the code view is visible and holds a 400 by 400 bitmap whose top-left pixel is white, because of the margin. With "", show() returns without throwing and the code view's visibility is GONE. With null the result is the same, and the account view's text is empty. Under Robolectric those checks need the views from the shown dialog, which the test can probably reach through the shadow of the latest dialog. That still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Opens a dialog that shows the given account twice: as a QR bitmap drawn by createCode and as
- * plain text. Tapping the con view dismisses it. The constructor is private, so callers go through
- * show().
+ * plain text. When the account cannot be encoded the QR view is hidden and only the text remains.
+ * Tapping the con view dismisses it. The constructor is private, so callers go through show().
  */
 package com.ralsaro.dialog;
 
@@ -45,9 +45,16 @@
 
         findViewById(R.id.con).setOnClickListener(this);
 
-        // createCode returns null when encoding fails, and that null goes straight to the image
-        // view while the text view still shows the account.
-        holder.code.setImageBitmap(createCode(account, CodeSize));
+        // createCode returns null when the account is null, empty or cannot be encoded; the code
+        // view is then hidden rather than left as an empty square, while the text view still
+        // shows the account.
+        Bitmap bitmap = createCode(account, CodeSize);
+        if (bitmap != null) {
+            holder.code.setImageBitmap(bitmap);
+            holder.code.setVisibility(View.VISIBLE);
+        } else {
+            holder.code.setVisibility(View.GONE);
+        }
         holder.account.setText(account);
     }
 
@@ -69,9 +76,16 @@
     }
 
     /**
-     * The text as a black-on-white QR code of size x size pixels; null if it cannot be encoded.
+     * The text as a black-on-white QR code of size x size pixels; null if the text is null or
+     * empty, or if it cannot be encoded.
      */
     private static Bitmap createCode(String text, int size) {
+        if (text == null || text.isEmpty()) {
+            // The writer rejects empty contents and cannot take a null text, so there is nothing
+            // to encode.
+            LOG.v("二维码生成失败：账号为空");
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -90,9 +104,10 @@
             // A stride of size means each run of size ints in the array becomes one bitmap row.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
-        } catch (WriterException e) {
-            // Only WriterException is caught; after logging, the method falls through to return
-            // null.
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer's checked failure and the IllegalArgumentException thrown for contents or
+            // dimensions it rejects are both caught; after logging, the method falls through to
+            // return null.
             LOG.v("二维码生成失败：" + e);
         }
         return null;
